A listener that sets an item's cart count to zero gets the same success callback as for any other count, so it cannot tell a removal from a quantity change. Let listeners learn which item was removed, while existing listeners keep working as they are.

A count of zero is routed to a CartItemDeleteRequest, and its onCartItemDeleted callback hands the resulting CartList to listener.onCartItemModified. That is the same method a listener gets for an ordinary quantity change, and it carries only the cart. A screen that wants to offer an undo or say that an item is gone has to remember what it asked for, or compare carts. The request already knows the answer when the relay runs, but drops it.

I want a separate success callback for the removal case, receiving the GoodsItem along with the cart. It has to be a default method: RecipeBuyPresenter builds its listener from a single Kotlin lambda, which only works while CartItemModifyListener has exactly one abstract method. The default body forwards to onCartItemModified, so a listener that does not override it sees what it sees today. A boolean on onCartItemModified would break every implementer, and calling both callbacks from the relay would make an overriding listener handle one removal twice.

The item should come from the modify parameter and not from the goodsId field. The header comment says that field is overwritten on each modify call, so a second call on the same request object could change it before the first deletion answers. The anonymous listener captures its own item, which stays correct. It is the caller's own object, though, so its count may have moved on by then. Errors from a deletion still go to onCartItemModifyError, since nothing was removed. The header comment promises onCartItemModified in both cases, so it needs rewording.

Take an item with InCartCount 0 whose deletion succeeds. Now the listener gets onCartItemModified(cart). Afterwards an overriding listener gets onCartItemRemoved(item, cart) only, and a lambda listener still gets onCartItemModified(cart) once. A test should pin down both outcomes, plus two overlapping removals on one request object each reporting their own item.

@@ -1,7 +1,8 @@
 /*
  * Sets an item's cart quantity and picks the server call by that count. A count of zero goes to a
- * new CartItemDeleteRequest, whose callbacks are relayed to this listener, so callers get
- * onCartItemModified in both cases. Any other count sends CartItemModify with the id, count and
+ * new CartItemDeleteRequest, whose callbacks are relayed to this listener. Its success arrives as
+ * onCartItemRemoved, which calls onCartItemModified unless overridden, so plain listeners get the
+ * same callback in both cases. Any other count sends CartItemModify with the id, count and
  * chips. process parses the updated CartList on NO_ERROR and otherwise posts a RequestErrorEvent.
  * goodsId and source are stored as fields and overwritten on each modify call.
  */
@@ -53,8 +54,10 @@
             new CartItemDeleteRequest(new CartItemDeleteRequest.CartItemDeleteListener() {
                 @Override
                 public void onCartItemDeleted(CartList cart) {
+                    // Uses the captured item, because goodsId may already belong to a later
+                    // modify call.
                     if (listener != null)
-                        listener.onCartItemModified(cart);
+                        listener.onCartItemRemoved(item, cart);
                 }
 
                 @Override
@@ -107,6 +110,13 @@
     public interface CartItemModifyListener {
         void onCartItemModified(CartList cart);
 
+        // Called instead of onCartItemModified when a zero count has removed the item from the
+        // cart. item is the object that was passed to modify. Unless overridden, a removal is
+        // reported as an ordinary modification.
+        default void onCartItemRemoved(GoodsItem item, CartList cart) {
+            onCartItemModified(cart);
+        }
+
         default void onCartItemModifyError(String error) {
         }
     }
